A point-of-interest button takes its bearing only on the first call to position() and keeps it for good. If the user walks a few hundred meters, the button stays at the bearing from where they started, while its distance and inclination keep updating. There is also no clean way to make the view forget its bearing.

I would like an opt-in setting: how far the device may move before the bearing is taken again from the current spot. I would also like a way to discard the bearing on demand. Leaving the setting off must keep today's behaviour exactly.

Today position() does nothing until deviceLocation is set. After that it always recomputes distance, and inclination too when both altitudes are known. The bearing is treated differently. A zero azimuth is read as "no bearing yet", so the bearing is taken from deviceLocation.bearingTo(location) only while azimuth is still zero. After the first successful call it never changes, wherever the device goes. For a POI a few kilometres away that hardly matters. For one a few hundred meters away the bearing can drift by tens of degrees while the distance shown beside it stays current. The view ends up placed by a stale angle.

The cause is that the zero test is the only trigger for taking the bearing, and the view keeps no record of where it was taken. To decide that a bearing is stale, the view needs to remember the device position it was computed from. It then needs a threshold for how far the device may move from that position.

I could simply drop the zero test and recompute the bearing on every call. That changes behaviour for everyone, and the once-only rule is there on purpose. Some callers prepare views with azimuth set to 0 before they are positioned, and other code writes azimuth itself in a 0 to 360 form. Recomputing unconditionally would overwrite those values with the -180 to 180 range of bearingTo on every call. So the new behaviour should be opt-in, through a public volatile float bearingRefreshDistance in meters, next to the other public fields. Its default of 0 means "never refresh", which keeps the present rule intact.

To track where the bearing came from, I keep a protected Location bearingOrigin. I fill it with a copy, new Location(deviceLocation), whenever position() takes the bearing. It must be a copy because the caller may reuse and mutate the same Location object for later fixes. If I stored that reference, the distance from the origin would always be zero.

The check goes into a small protected helper, bearingRefreshDue(). It returns false when bearingRefreshDistance is 0 or less. It returns true when no origin is recorded. Otherwise it compares deviceLocation.distanceTo(bearingOrigin) with the threshold using >=. The condition in position() becomes azimuth == 0 || bearingRefreshDue(). Thanks to the short-circuit, the first call still goes through the zero test alone.

The null-origin case needs care. If azimuth was written from outside and the option is on, nothing records where that value came from. I treat that as due, so the next position() call takes the bearing itself. Turning the option on therefore means position() owns the bearing from then on. A caller that keeps writing azimuth on its own should leave the option at 0. I will say so in the field's comment.

I also add a public resetBearing(). It sets azimuth back to 0 and clears bearingOrigin, so the next position() takes the bearing afresh from the current fix. This covers callers who know the device jumped, for example after a new provider fix, and who do not want a distance threshold. It relies on the same zero convention position() already uses, so no other code has to learn a new signal.

Edge cases. With the option at 0, bearingRefreshDue() is always false and the condition reduces to azimuth == 0, so existing behaviour is unchanged, including the quirk that a bearing of exactly 0 is taken again on each call. Because the block only runs when deviceLocation is non-null, the helper never dereferences a null deviceLocation. A negative threshold behaves like 0. The range of a refreshed bearing stays -180 to 180, as the comment above the block says, and I reword that comment to mention the refresh. The comment at the top of the class also needs a word about the new setting.

As an example, say the first call gives a bearing of 45 and the device then moves 300 meters, so that bearingTo would now give 60. Under the present lines azimuth stays 45 forever. With bearingRefreshDistance at 100, the helper sees 300 >= 100, azimuth becomes 60, and the origin moves to the new spot. A further 50 meter step keeps 60 until another 50 meters are covered. With the setting left at 0, azimuth stays 45 exactly as now.

A test should pin down several things. Two calls with a moved deviceLocation keep the first bearing when the option is off. They refresh once the threshold is met and not below it. resetBearing() forces a new bearing on the next call even with the option off. Mutating the caller's Location after the call does not affect the stored origin.

@@ -1,8 +1,9 @@
 /*
  * A Button that stands for one point of interest and holds where it lies from the device: a
  * bearing in degrees, a distance in meters and an inclination in degrees. position() derives these
- * from deviceLocation and location, while ARLayout also writes azimuth, distance and inclination
- * and reads them to place the button on screen.
+ * from deviceLocation and location, and can take the bearing again once the device has moved far
+ * enough, while ARLayout also writes azimuth, distance and inclination and reads them to place
+ * the button on screen.
  */
 package EvtaNex;
 
@@ -24,6 +25,17 @@
       public  volatile boolean visible = false;
       public  volatile Location location;
       public  Location deviceLocation;
+      /**
+       * Distance in meters the device may move before position() takes the bearing again.
+       * 0 or less keeps the bearing taken on the first call only. When it is on, position()
+       * owns azimuth, so callers that write azimuth themselves should leave it at 0.
+       */
+      public  volatile float bearingRefreshDistance = 0;
+      /**
+       * Copy of deviceLocation at the moment position() last took the bearing, or null when
+       * the bearing was never taken here.
+       */
+      protected Location bearingOrigin;
       public static float currentAltitude = 0;
       public  volatile int x, y ;
       protected Paint p = new Paint();
@@ -35,10 +47,13 @@
           if (deviceLocation != null) {
           
                   
-                  // Zero is read as no bearing yet, so the bearing is taken on the first call only
-                  // and kept in the -180 to 180 range bearingTo gives.
-                  if (azimuth == 0) 
+                  // Zero is read as no bearing yet, so the bearing is taken on the first call, and
+                  // again once the device is bearingRefreshDistance meters from where it was last
+                  // taken. It is kept in the -180 to 180 range bearingTo gives.
+                  if (azimuth == 0 || bearingRefreshDue()) {
                       azimuth = deviceLocation.bearingTo(location);
+                      bearingOrigin = new Location(deviceLocation);
+                  }
      
                   distance = deviceLocation.distanceTo(location);   
                 
@@ -74,6 +89,28 @@
           }
       }
       
+      /**
+       * True when a refresh distance is set and the device has moved at least that far from
+       * where the bearing was last taken. A bearing written from outside, with no origin
+       * recorded, is taken anew as soon as the option is on.
+       */
+      protected boolean bearingRefreshDue() {
+          if (bearingRefreshDistance <= 0)
+              return false;
+          if (bearingOrigin == null)
+              return true;
+          return deviceLocation.distanceTo(bearingOrigin) >= bearingRefreshDistance;
+      }
+      
+      /**
+       * Forgets the bearing so that the next position() call takes it again from the
+       * current deviceLocation.
+       */
+      public void resetBearing() {
+          azimuth = 0;
+          bearingOrigin = null;
+      }
+      
       public ARSphericalView(Context ctx) {
           super(ctx);
       }
